When Android recreates the button panel screen, for example after a rotation, it behaves as if the user had just opened it. Any button that a click has hidden is back, and the launch, ready and message toasts all play again. The user loses the state of the panel and sits through the greeting each time the device turns.

A recreated screen should show every button that has a click listener with the visibility it had before, and should stay quiet. Opening the screen fresh must look and sound exactly as it does today.

The screen has one job: put up a panel of views, give each a click listener, and greet the user with a few toasts. The class comment says that each numbered listener changes the visibility of the view that was clicked. So what the user does on this panel leaves its mark in exactly one place, the visibility of those views, and that is the state worth looking after.

Nothing looks after it at present. The part of onCreate that binds the views and shows the toasts runs the same way every time and never asks whether a saved state has been passed in. Android destroys and recreates an activity on a rotation unless the manifest opts out, and it does the same when it reclaims the process and the user comes back later. In both cases a new instance inflates the layout, attaches new listeners and starts from the visibilities in the layout file.

It is easy to assume the framework covers this, because a view with an id does save some state by itself. Visibility is not part of that. A text field gets its text back, but a view that was set to GONE in code returns as whatever the layout declares. The activity has to carry the value over itself.

The toasts are the other half of the same mistake. The launch toast, the ready toast and the one from showMessageOne are called unconditionally, and since toasts queue, a single rotation lines up three short messages again. They belong to opening the screen, and a recreated screen has not been opened by anyone. I treat the two symptoms together because they share one cause: recreation is not told apart from a first start.

Take a concrete case. The user clicks the view with id aknjn and its listener sets it to GONE, which is the value 8, and then the device is rotated. Under the present lines the new instance shows that view as the layout has it, presumably visible, and three toasts play. With the new lines the saved array has 8 in its first position, because aknjn is the first id in the list, and 0 for each view still visible. The new instance sets that view back to 8 and no toast appears.

The opposite case matters just as much. On a fresh start the bundle is null, so the opening check is true, all three toasts are shown at the same points between the bind calls as now, and no visibility is touched. Leaving the screen with Back and entering it again is also a fresh start, so that remains the way to get the whole panel back. That is worth having, since a hidden view cannot be clicked to reverse what happened.

For the storage I want an int array in the bundle, with one visibility per bound view in the order of a fixed list of ids. The alternative closest to hand is a boolean per view, hidden or not, but it would blur INVISIBLE and GONE, which lay out differently. The bind methods come in gone, hide and show groups, so both values are probably in use. Keeping the number that getVisibility returns avoids having to decide anything about it.

Another route is to have every listener report its click to the activity, which would then remember what is hidden. That means touching all the listener classes and keeping a second record that can drift from the real views. Reading the views at the moment of saving needs no cooperation from the listeners and cannot disagree with what is on screen. It also covers a listener that alters a different bound view instead of its own.

I also consider declaring in the manifest that the activity handles orientation changes itself. That would stop the rotation case, but it does nothing when the process is reclaimed, and it would keep a landscape variant of the layout from being loaded if there is one. Saving the state deals with both causes of recreation in the same way.

The list has to name all eighteen ids that the bind methods use, the ten numbered ones and the eight from the gone, hide and show groups. The cost is that someone who binds a new view must remember to put its id there as well, so the comment on the list says so. Looking the views up without a null check is consistent with the rest: the bind calls already look up the same ids and call a method on the result, so a missing view fails there before the restore step is reached.

Order matters in one respect. The restore step has to run after the layout is inflated, because it searches the same view tree as the bind calls. I put it at the end of onCreate, after the last show binding. Attaching a listener does not change visibility, so running it after the bindings is safe and leaves their sequence as it is. Overriding onRestoreInstanceState would also work, but onCreate needs the same null test for the toasts anyway, and one place that decides between opening and recreating is easier to follow.

The saved bundle deserves a little distrust. It can be non-null and still hold nothing under our key, for example when a test or another caller builds an empty one. It could also hold an array of a different length if the list of ids has grown since it was written. Matching by position would then set the wrong views or run past the end. In both situations the restore step returns early and the layout's own visibilities stand. The toasts are still skipped, because a non-null bundle means recreation whatever it contains.

Two comments stop being accurate once this is in place. The description of showMessageOne says that onCreate calls it once near its end, which will hold only when the screen is opened. The class comment says toasts are shown without any condition, so it gains a sentence on what recreation does. The remark that toasts are queued is still right and only needs to mention that a recreated screen skips them. No public method changes, and the store, session and helper fields are not involved.

A test should set a few views to different values, one GONE, one INVISIBLE and the rest untouched, recreate the activity, and check that each value comes back exactly and that no toast is shown. A second should start with a null bundle and expect the three toasts in today's order with the layout's visibilities. A third should pass an empty bundle and one with an array that is too short, and expect no exception and no altered view. It would also help to compare the list of ids with the views that actually have click listeners, since that is the part most likely to go stale.

@@ -1,8 +1,10 @@
 /*
  * Android screen whose onCreate fills two local records, inflates one layout, attaches click
  * listeners to views in it and shows toasts. Each numbered ButtonPanel listener shown here changes
- * the visibility of the view that was clicked, not of some other view. The store, session and
- * helper fields are set only by the public init methods, which onCreate does not call.
+ * the visibility of the view that was clicked, not of some other view. When the system recreates
+ * the screen, the visibility of every bound view is carried over and the opening toasts are not
+ * shown again. The store, session and helper fields are set only by the public init methods, which
+ * onCreate does not call.
  * setContentView has to run before any bind method, because each one looks its view up in the
  * inflated layout.
  */
@@ -18,6 +20,36 @@
 public class ButtonPanelActivity extends Activity {
 
     /**
+     * Key under which onSaveInstanceState keeps one visibility per entry of PANEL_VIEW_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    /**
+     * Every view that a bind method below gives a listener. Saved visibilities are matched to these
+     * ids by position, so a newly bound view needs its id here too.
+     */
+    private static final int[] PANEL_VIEW_IDS = {
+            R.id.aknjn,
+            R.id.xxfyyny,
+            R.id.ajtu,
+            R.id.jjzpki,
+            R.id.pzqzfv,
+            R.id.wkjmunity,
+            R.id.jnu,
+            R.id.zexn,
+            R.id.mrybsk,
+            R.id.fgkyoinn,
+            R.id.pbzztw,
+            R.id.ukgzfib,
+            R.id.grkv,
+            R.id.eypf,
+            R.id.mmxidd,
+            R.id.aicmv,
+            R.id.dwjbrcdy,
+            R.id.end
+    };
+
+    /**
      * Created and loaded only in initStore, so it is null before that method runs.
      */
     private LogEntry store;
@@ -127,7 +159,7 @@
 
     /**
      * Builds a LENGTH_SHORT toast in two steps and then shows it. onCreate calls it once, near its
-     * end.
+     * end, and only when the screen is opened rather than recreated.
      */
     private void showMessageOne(){
         CharSequence text = "h4wZHJzUcUFviE7kCxMEnTjSivZeG7YeB5nbamA";
@@ -214,13 +246,18 @@
         // The order of the bind calls does not matter, since each one touches a different view id.
         bindFifthButton();
         // Toasts are queued, so the launch, ready and message-one toasts appear one after another
-        // rather than at once.
-        showLaunchMessage();
+        // rather than at once. They belong to opening the screen, so a recreated one skips them.
+        final boolean opening = savedInstanceState == null;
+        if (opening) {
+            showLaunchMessage();
+        }
         bindFourthButton();
         bindTenthButton();
         bindSecondButton();
         bindEighthButton();
-        showReadyToast();
+        if (opening) {
+            showReadyToast();
+        }
         bindSeventhButton();
         bindThirdButton();
         bindSixthButton();
@@ -251,10 +288,48 @@
         bindGoneButton2();
         bindGoneButton1();
         bindHideButton1();
-        showMessageOne();
+        if (opening) {
+            showMessageOne();
+        }
         bindShowButton3();
         bindShowButton1();
         bindShowButton2();
+        // Needs the inflated layout, because it looks up the same views as the bind calls.
+        if (!opening) {
+            restoreVisibilities(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the current visibility of every bound view. The state that views save by themselves
+     * does not include visibility, so a view hidden by a click would otherwise be back after a
+     * rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] visibilities = new int[PANEL_VIEW_IDS.length];
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(PANEL_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Gives every bound view the visibility it had when the state was saved. If the state holds no
+     * visibilities, or a different number of them than there are bound views, the views stay as the
+     * layout declares them.
+     */
+    private void restoreVisibilities(final Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != PANEL_VIEW_IDS.length) {
+            return;
+        }
+
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            findViewById(PANEL_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     /**
